Encrypting or decrypting currently means handing over one complete byte array and getting another complete one back, so a large file has to sit in memory twice even though the work is done in small blocks. Callers should be able to encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the data. The record format must stay the same, so either form can read what the other wrote. Damaged, truncated or oversized records, and keys too small to carry data, should fail with an error. The caller's streams stay open, and existing array calls keep working unchanged.

The public face of this class is array in, array out: `encrypt` takes a `byte[] plaintext` and ends with `baos.toByteArray()`, and `decrypt` takes a `byte[] eb` and returns a `byte[]`. The header describes something much more incremental. Plaintext is cut into chunks of keySize/8 − 11 bytes, each chunk becomes one padded block, and each result is written with a 4-byte length prefix. Nothing in that scheme needs the whole message at once, yet a caller with a large file has to load all of it and then hold the whole result beside it.

The format already suits streaming, so I want two more methods, named `encrypt` and `decrypt` like the present ones, that take an `InputStream`, an `OutputStream` and the two key numbers. With four parameters against three, no existing call can become ambiguous, even one that passes null. The framing has to be identical, because data written by one form will surely be read by the other.

The obvious shortcut is to have the stream methods read everything into an array and call the present ones, but that keeps the memory cost and only hides it. The opposite, turning the array methods into thin wrappers over the streams, is tempting as well. I leave it alone because an array has a known end and a stream does not, so the two forms probably differ in how they reject bad lengths and very small key sizes. Existing callers should not see an exception change for the sake of a new feature.

The main trap on the encrypting side is that `InputStream.read` may return fewer bytes than asked for. If each read became a record, the output would depend on how the source happens to deliver its data. So a small helper, `readChunk`, keeps reading until the chunk is full or the stream ends, and returns how many bytes it got. A return of zero then means the end of input, and a short final chunk is simply passed on with its real length.

Take a key size of 1024 and a source that delivers 300 bytes in three reads of 100. Today the caller has to collect those 300 bytes first, and the chunk rule then gives 117, 117 and 66. With the new method the first chunk is filled from the first read plus 17 bytes of the second, and the sequence comes out as 117, 117 and 66 again, so three records are written. Without the filling loop it would be 100, 100 and 100, which is still readable but is not the same layout.

Very small key sizes need an explicit answer. At a key size of 88 the block is 11 bytes and the chunk is 0, so `readChunk` would return zero at once and the method would finish successfully having encrypted nothing. Silently losing the input is the worst possible outcome, so the stream form throws "Key size too small" before it reads anything. The smallest size that passes is 96, with a chunk of one byte.

On the decrypting side the question is how to recognise the end. `available()` is no use on a general stream, since it may return 0 while more data is on its way. I read the first byte of the length prefix on its own: −1 there is a clean end between records, and anything else means that a record has begun. The other three bytes come from `readUnsignedByte` and `readUnsignedShort`, which throw `EOFException` if the stream stops inside the prefix. `readFully` does the same for the body.

The record length also needs an upper bound before a buffer is allocated, and a stream cannot say how much remains. The modulus gives a natural one: a value reduced mod n is never longer in `toByteArray()` form than n itself. For a 1022-bit modulus that is 128 bytes, so a prefix of 00 00 00 80 is accepted as 128, while 00 01 00 00, which is 65536, is refused with "Invalid RSA block length". A prefix whose top bit is set comes out negative and falls to the same check.

There are two consequences callers should know about. Plaintext goes to the output record by record, so when a later record is bad, the earlier ones have already been written; that is inherent in not buffering, and I state it in a comment on the method. The streams belong to the caller, who may want to write something after the ciphertext, so both methods flush the output but close nothing.

A test should round-trip 0, 1, 117, 118 and 300 bytes at key size 1024, using a source that returns only a few bytes per read, and should cross the forms: array output through the stream `decrypt`, and stream output through the array one. It should also pin down the failures: input cut inside the prefix, input cut inside the body, a length beyond the modulus, and a key size of 88. One last check is that neither stream has been closed afterwards.

@@ -3,6 +3,8 @@
  * into chunks of keySize/8 − 11 bytes and pads each chunk to keySize/8 bytes with a marker byte
  * and a length. Each padded chunk is raised to e mod n, and the result is written with a 4-byte
  * length prefix. decrypt reads those records, raises each one to d mod n and strips the padding.
+ * Both also work from an InputStream to an OutputStream, holding one block at a time, in the same
+ * record format.
  * generateKeys and buildKeyComponents produce the array {e, d, n} that these two methods take.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -101,6 +105,22 @@
         return data;
     }
 
+
+    // 从流中读满一块数据
+    private int readChunk(InputStream in, byte[] chunk) throws Throwable {
+
+        int filled = 0;
+
+        // A single read may return less than asked for, so reading goes on until the chunk is full
+        // or the stream ends. The result is 0 only when no data is left.
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0)
+                break;
+            filled += count;
+        }
+        return filled;
+    }
 
     // 解密
     public byte[] decrypt(byte[] eb, BigInteger d, BigInteger n) throws Throwable {
@@ -134,6 +154,31 @@
         return result;
     }
 
+    // 解密数据流
+    // Plaintext is written record by record, so output may already exist when a later record fails.
+    // Neither stream is closed.
+    public void decrypt(InputStream in, OutputStream out, BigInteger d, BigInteger n) throws Throwable {
+
+        DataInputStream dis = new DataInputStream(in);
+        // A value reduced mod n never takes more bytes than n itself.
+        int maxBlockLength = n.toByteArray().length;
+        int first;
+
+        // The first length byte is read on its own, since only there is the end of input valid.
+        while ((first = dis.read()) >= 0) {
+
+            int blockLength = (first << 24) + (dis.readUnsignedByte() << 16) + dis.readUnsignedShort();
+            if (blockLength <= 0 || blockLength > maxBlockLength) {
+                throw new Throwable("Invalid RSA block length");
+            }
+            byte[] block = new byte[blockLength];
+            dis.readFully(block);
+            out.write(rsaProcessBlock(block, d, n));
+        }
+
+        out.flush();
+    }
+
     // 加密
     public byte[] encrypt(byte[] plaintext, BigInteger e, BigInteger n) throws Throwable {
 
@@ -162,6 +207,29 @@
         return baos.toByteArray();
     }
 
+    // 加密数据流
+    // Neither stream is closed.
+    public void encrypt(InputStream in, OutputStream out, BigInteger e, BigInteger n) throws Throwable {
+
+        int blockSize = keySize / 8;
+        int chunkSize = blockSize - 11;
+        if (chunkSize < 1) {
+            throw new Throwable("Key size too small");
+        }
+
+        byte[] chunk = new byte[chunkSize];
+        DataOutputStream dos = new DataOutputStream(out);
+        int length;
+
+        while ((length = readChunk(in, chunk)) > 0) {
+            byte[] ciphertextBlock = encryptChunk(chunk, 0, length, e, n, blockSize);
+            dos.writeInt(ciphertextBlock.length);
+            dos.write(ciphertextBlock);
+        }
+
+        dos.flush();
+    }
+
     // 根据p/q生成密钥对
     public BigInteger[] buildKeyComponents(BigInteger p, BigInteger q, BigInteger e) throws Throwable {
 
